On the show turns screen, the turns section gives the visitor no feedback and no way to recover. While the turns are being fetched the area under the description is simply blank. If the request fails, a connection-error line appears, but it is a dead end: the only way to try again is to leave the screen and come back. The list is also never refreshed. A visitor who backgrounds the app and returns later still sees the old turns.

The section should show that it is loading, let the visitor retry from the error line, and fetch the turns again when the screen comes back into view.

Today onCreateView builds the column of image, title row and description. It appends the empty Layout_Turnos container and then, as the very last statement of its try block, sends the turns request through `new WebServices(context, this).getThemeParkShows(show.getid_Item(), ...)`. Nothing is placed in Layout_Turnos until onResponse runs. That means the visitor sees the description followed by empty space for as long as the request takes. There is no sign that anything is still coming.

When the answer arrives, onResponse switches to the UI thread and clears the container. If `success != 0` or getSuccessResponse rejects the body, it adds one text line with the "ERROR_CONNECTION" string and returns. That line is a plain TextView with no listener. The request is sent from exactly one place, inline in onCreateView, so there is no way to send it again without rebuilding the whole screen. The turns are also asked for only once per view creation. Nothing brings them up to date after the visitor has left the app and returned.

The root cause is that the request is not a unit of its own. It is a single line buried inside the view-building try block, and it depends on the local `show` variable. To retry or refresh I first need to keep the show around and give the "ask for the turns" step its own method. Then the error line, the return to the screen, and the first build can all go through the same path.

I keep the show in an instance field, `show_turnos`, and assign it just before the first request, after Layout_Turnos has been added to the tree. I assign it there rather than right after Obtener_Item_Modulo on purpose. If anything in the image, title or favourite-icon code throws, the catch in onCreateView skips the rest. In that case Layout_Turnos never joins the screen, and I do not want a later refresh to fill a container nobody can see. Leaving `show_turnos` null in that case makes every later request do nothing. That matches today's behaviour, where the failure path also skips the request.

I make `show_turnos` an instance field rather than static. The request already names `this` as its listener, so the state belongs to the fragment instance. The static view, context and Layout_Turnos stay as they are because getTexto and other code may rely on them. This change is not about those fields.

The new `pedirTurnos` method clears Layout_Turnos, adds an indeterminate ProgressBar centred with the template margin above and below, and then sends the same `getThemeParkShows(show_turnos.getid_Item(), MenuManager.user_info.getdeviceKey())` call as today. ProgressBar is a plain platform widget, so it only needs the android.widget import. The wheel needs no new template key or text string, and I deliberately add no new string key. The texts come from keys that the server content probably defines, and inventing one would risk showing an empty or raw key.

A second flag, `esperando_turnos`, is set when a request goes out and cleared at the start of the Runnable in onResponse. While it is set, pedirTurnos still puts the wheel in place but does not send a second request. This guards against overlapping answers. One case is onResume firing while the first request is still pending. Another is a view being rebuilt while an older request is in flight. In the rebuilt case the new Layout_Turnos shows the wheel, and the pending answer fills it, because onResponse reads the static container, which now points at the new one.

I clear the flag on the UI thread inside run(), not in onResponse itself. pedirTurnos is only ever called on the UI thread, from onCreateView, a click listener and onResume, so the flag is read and written on one thread. If WebServices ever failed to call back at all, the flag would stay set and block later refreshes. The listener contract probably always reports failures with a non-zero success, so I accept that. As a precaution, if building or sending the request throws inside pedirTurnos, I clear the flag there and show the error line straight away, logging under the same "TURN_CALENDAR" tag the file already uses. Previously that exception would have landed in onCreateView's catch with the same log tag, so the log still happens. The difference is that the visitor now gets a retry line instead of a blank area.

The error line moves into `mostrarErrorTurnos`. It clears the container and builds the same text with the same "ERROR_CONNECTION" key and the same description font as today. It then attaches a click listener that calls pedirTurnos. onResponse's error branch calls it and returns, so the condition and the text are unchanged and only the tap is new. Tapping replaces the error line with the wheel and sends the request once more.

For the refresh, I override onStop to set `pedir_al_volver` and onResume to consume it. The very first onResume follows onCreateView, which has already asked. Because the flag starts false, that first resume does nothing and there is no double request at start-up. onCreateView also resets the flag after its own request. So a stop, view rebuild and resume sequence does not add a second wheel-and-request pass on top of the one onCreateView just made. Because pedirTurnos returns when `show_turnos` is null, a screen whose show failed to load stays as it is on return.

onDestroy clears `show_turnos` right after `super.onDestroy()`, outside the try. That way it happens even if the drawable cleanup throws. pedirTurnos also returns when Layout_Turnos is null, which onDestroy sets, so a late tap or resume after destruction does nothing.

Here are two examples of the old and new behaviour. First, suppose the request fails with a non-zero success. Today the visitor sees a blank area, then the connection-error line, and can do nothing further from that screen. With the new code the visitor sees the wheel, then the same line, and tapping it brings the wheel back and resends the request for the same item id. If that succeeds with data `[{"starts":"10:00","ends":"10:45"}]`, the container shows the single row "10:00 - 10:45", exactly as the existing loop builds it. Second, suppose a successful body has no "data" at all. Today the container stays empty. With the new code the wheel is removed by `removeAllViews` and the container is again empty, so that case is unchanged.

Comments need updating in several places. The file header says onCreateView starts the request at its end. That is still true, but it now goes through the new method, and the header should also mention the retry and the refresh on return. The class javadoc gains the wheel and the tappable error line. The comment above the request in onCreateView talks only about being sent last, and it now also explains why the show is kept. The clearing comment in onResponse mentions the wheel as something a new answer replaces. The error-branch comment mentions the tap.

A test should pin down five things. The first is that the wheel is the only child of Layout_Turnos right after onCreateView when the show loads. The second is that a failing answer leaves exactly one clickable TextView. The third is that clicking it sends exactly one new request with the same item id. The fourth is that a second pedirTurnos before any answer sends nothing extra. The fifth is that onResume sends a request only after an onStop, never on the first resume.

@@ -2,8 +2,10 @@
  * Builds the detail screen of one show from the last navigation entry: a scrolling column with the
  * show's first image, a title row with a bookmark icon, the description, and an empty container
  * for the show's turns. The show is looked up by the entry's "module" and "service" (or "item")
- * parameters. onCreateView starts a web request at its end, and onResponse later fills the turns
- * container. Because onResponse and getTexto read the static context and Layout_Turnos,
+ * parameters. onCreateView starts a web request at its end through pedirTurnos, which shows a
+ * progress wheel in the turns container until onResponse fills it. A failed answer leaves an
+ * error line that asks again when tapped, and the turns are asked again when the screen comes
+ * back after being stopped. Because onResponse and getTexto read the static context and Layout_Turnos,
  * onCreateView must have run first. onDestroy releases the drawables and clears those fields.
  */
 package smart.resortuno.newfragments;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 /**
  * Turns of a theme-park show (200): the show ("service", or "item" when opened from a turn push,
  * of "module") with its photo, title and description, the button that keeps it in the schedule,
- * and its turns asked to the turns call (58), one row per turn ("starts - ends").
+ * and its turns asked to the turns call (58), one row per turn ("starts - ends"). A progress
+ * wheel stands in for the turns while they are asked, a failed answer shows an error line that
+ * asks again when tapped, and the turns are asked again when the screen returns from the
+ * background.
  */
 public class FragmentThemeParkShows extends Fragment implements TabButtonControl, FragmentControl, FragmentControlExtends, NetworkInterface {
 
@@ -52,6 +58,16 @@
 	static View view;
 	static Context context;
 	static LinearLayout Layout_Turnos;
+
+	/**
+	 * The show whose turns are listed, kept once the screen has been built so the turns can be
+	 * asked again; null when the show failed to load or the fragment is destroyed.
+	 */
+	Modulo_Generico show_turnos;
+	/** True from the moment a turns request is sent until its answer reaches onResponse. */
+	boolean esperando_turnos = false;
+	/** Set when the screen is stopped, so the next onResume asks for fresh turns. */
+	boolean pedir_al_volver = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +137,13 @@
 			Layout_Fondo.addView(Layout_Titulo);
 			Layout_Fondo.addView(getTexto(show.getsubtitulo(), "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT"));
 			Layout_Fondo.addView(Layout_Turnos);
-			// Sent last, after Layout_Turnos is in the tree; the answer arrives through onResponse
-			// tagged THEME_PARK_SHOWS.
-			new WebServices(context, this).getThemeParkShows(show.getid_Item(), MenuManager.user_info.getdeviceKey());
+			// Asked last, after Layout_Turnos is in the tree; the answer arrives through onResponse
+			// tagged THEME_PARK_SHOWS. The show is kept only now, so a screen that failed to build
+			// is never asked again.
+			show_turnos = show;
+			pedirTurnos();
+			// This request already covers the resume that follows.
+			pedir_al_volver = false;
 		} catch (Exception e) {
 			Logger.debugSR1_Full("TURN_CALENDAR", "ERROR: " + e.toString(), "");
 		}
@@ -139,14 +159,16 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The answer has arrived, so the turns may be asked again from now on.
+				esperando_turnos = false;
 				try {
-					// Clearing first means a repeated answer replaces the rows instead of adding
-					// to them.
+					// Clearing first means a repeated answer replaces the rows (or the progress
+					// wheel) instead of adding to them.
 					Layout_Turnos.removeAllViews();
 					// A non-zero status or a body that getSuccessResponse rejects shows one
-					// connection-error line in place of the turns.
+					// connection-error line in place of the turns; tapping it asks again.
 					if (success != 0 || !Funciones_Utilidades.getSuccessResponse(content)) {
-						Layout_Turnos.addView(getTexto(Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION"), "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT"));
+						mostrarErrorTurnos();
 						return;
 					}
 					// A body without "data" gives Jackson's missing node, which iterates as empty,
@@ -161,6 +183,50 @@
 	}
 
 	/**
+	 * Asks the turns call (58) for the kept show's turns and shows a progress wheel in their place
+	 * until onResponse replaces it. Does nothing when no show is kept or the screen is gone, and
+	 * sends no second request while an earlier one is still waiting for its answer. Must run on
+	 * the UI thread.
+	 */
+	void pedirTurnos() {
+		if (show_turnos == null || Layout_Turnos == null) return;
+		Layout_Turnos.removeAllViews();
+		ProgressBar progreso = new ProgressBar(context);
+		int margen = Utils.getTamanioMargenTemplate(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, margen, 0, margen);
+		progreso.setLayoutParams(params);
+		Layout_Turnos.addView(progreso);
+		// The pending answer will replace the wheel, so a second request is not needed.
+		if (esperando_turnos) return;
+		esperando_turnos = true;
+		try {
+			new WebServices(context, this).getThemeParkShows(show_turnos.getid_Item(), MenuManager.user_info.getdeviceKey());
+		} catch (Exception e) {
+			esperando_turnos = false;
+			Logger.debugSR1_Full("TURN_CALENDAR", "ERROR: " + e.toString(), "");
+			mostrarErrorTurnos();
+		}
+	}
+
+	/**
+	 * Replaces the turns with the connection-error line; tapping the line asks for the turns
+	 * again.
+	 */
+	void mostrarErrorTurnos() {
+		Layout_Turnos.removeAllViews();
+		TextView error = getTexto(Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION"), "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT");
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pedirTurnos();
+			}
+		});
+		Layout_Turnos.addView(error);
+	}
+
+	/**
 	 * Uses the static context, so it can only be called after onCreateView has set it.
 	 */
 	static TextView getTexto(String texto, String key_font) {
@@ -171,10 +237,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after the screen has been stopped, for example when the app went to the
+		// background; the first resume follows onCreateView, which has already asked.
+		if (pedir_al_volver) {
+			pedir_al_volver = false;
+			pedirTurnos();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The turns may change while the screen is hidden, so they are asked again on return.
+		pedir_al_volver = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Any exception is swallowed, so a missing view does not stop the fragment from being
 		// destroyed.
 		super.onDestroy();
+		// Cleared outside the try, so a late tap or resume never asks for the turns again.
+		show_turnos = null;
 		try {
 			FuncionesMemory.nullViewDrawablesRecursive(view);
 			FuncionesMemory.unbindDrawables(view);
